The booking screen tests stop short in the places where a wrong booking is most likely to slip through. The Bandra test only looks at the hidden pick and drop row and never books. Nobody checks that a garage without pick and drop stores none, or that an unticked payment box is stored as no. The validation test never shows that refusals for missing fields stay away from the backend. A day that is closed and then reopened is never booked. The tests should cover these cases so the stored order is checked in each one.

The booking tests open the screen for the first garage on the list, fill it through the real views and pickers, and then check two things. One is what the screen shows and the other is what the backend's order endpoint has stored. The happy-path test at Kothrud does both thoroughly. The other two tests are thinner than their names promise.

The Bandra test checks that `ll_pick_drop` is `View.GONE` and that `provides_pickdrop` reads "Pick up only", and then it ends. Hiding a view is only half of "pick and drop is offered only where the garage provides it". The other half is that an order placed at such a garage does not carry pick and drop. If the screen's default for the radio group were yes, or if it kept a stale choice, the order would still say pick_drop 1 while the user never saw the option. Nothing today would catch that. The test also calls `loginAs("9123456780")` without keeping the result. `bookings()` needs `login`, so the test cannot read the stored order at all. Saving the result into `login` is the smallest change that lets it do so. The field's comment says it is set by `openKothrud` and that `bookings` can only be called after `openKothrud`, so that comment has to widen to the Bandra test as well.

For the Bandra booking I expect these stored values: partner_id "2", pick_drop "0" and payment_user "0", since the box is never ticked. I also expect booking_address "Hill Road, Bandra West, Mumbai", the address given to `bookingIntentForFirstGarage`, and current_latitude "19.0596", matching the location given to the backend. The Kothrud test already pins the same pairing of "18.52" with `setUserLocation(user, 18.52, 73.85)`. The Bandra schedule is `ALL_DAYS` with no closures, so tomorrow is open there. Because the backend is reset, the id should again be "Booking ID: BK1001".

The Kothrud test ticks both yes and the payment box, so it only ever sees "1" for both fields. A mapping that always sends 1 for payment_user would pass it. I want a separate Kothrud booking that ticks yes but leaves the payment box alone. That booking should store pick_drop "1" and payment_user "0". Together with the existing test, this pins both values of the box.

The validation test walks km, date and time and expects "Please enter km", "Please select date" and "Please select time" in turn. It checks the store only at the end, after the closure refusal. A screen that posted the order and showed the toast anyway would not be caught until that final check, and then it would look like a closure bug. Right after the "Please select time" toast I will assert that the order list is still empty. This says directly that refusals for missing fields never reach the backend. After the closure toast I will also assert that the latest dialog has no `tv_booking_id` view. The latest dialog is then the time picker, so a success dialog that slipped in would show up there.

The closure case deserves a second step. The validation test sets tomorrow as closed after the screen has loaded and still sees the refusal. That means the screen asks about the schedule when the button is tapped, not once at start. The natural complement is the reverse. The same screen, with the same fields, should book once the day opens again. Otherwise a screen that remembers a refusal, or caches the first closure answer, would leave the user stuck until they leave the screen. The new test fills the form and marks tomorrow closed. It taps, waits for "Kothrud Car Clinic is closed on " plus tomorrow's ISO date, and checks that zero orders are stored. Then it calls `setGarageSchedule("5", BookingSteps.ALL_DAYS, new ArrayList<>())` and taps again. Now it expects the success dialog with "Booking ID: BK1001", exactly one stored order, and order_date equal to tomorrow's ISO date, a space, and "10:30". The refused attempt must not use up an id, so BK1001 is still the first id given out, and the count of one shows the refusal left nothing behind.

Three of the tests now fill the same required fields: km "12000", tomorrow at 10:30 through `pickTomorrowAt`, and the second entry of `spinner_select_type`. The Bandra test fills them too. Copying those three statements four times invites drift, so I will gather them into one static helper next to `pickTomorrowAt`. The helper is static for the same reason `pickTomorrowAt` is, since it only touches the activity and `click`. The Kothrud test keeps its own checks of what `btnDate` and `btnTime` show after the helper runs. I also add a check that `et_km` reads "12000", which the existing `text` helper can read because an `EditText` is a `TextView`. I keep the payment_type "Oil Change" check only in Kothrud tests. The helper's comment names that label for Kothrud and claims nothing about what position 1 means at Bandra.

The wait for the success dialog is the other repeated piece. Today it is a `waitFor` on `ShadowDialog.getLatestDialog().findViewById(R.id.tv_booking_id) != null`, followed by reading the latest dialog. The comment explains that the booking id view tells it apart from the pickers. That logic and its explanation move into one helper that returns the dialog. I leave it as an instance method that throws `Exception`, because `waitFor` comes from the base test case and is probably an instance method there. A second small static helper reads the text of `tv_booking_id` from a dialog. This replaces the long cast-and-read expression in the first test's assertion.

An alternative would be a single test with many branches, or a fourth field on the Kothrud path. Both would blur what each test pins. Keeping each case in its own test means a failure points at one behaviour, whether the hidden option, the payment mapping or the reopened day. Another option would be to move the Bandra setup into an `openBandra` helper like `openKothrud`. Only one test uses it, so I keep the setup in place and change only the `loginAs` line to keep the result.

A few edge cases shape the assertions. In the reopen test, the success wait must not accept the time picker, and the booking id check inside the helper already ensures that. The first `waitForToast` must finish before the schedule changes. It does, because the toast comes only after the closure reply. `TOMORROW` comes from the machine's clock, so all the date strings are built from it rather than written out. The reopen test does not tap OK. The first test already covers OK, the start of home and the finish of the screen, and repeating that would add nothing.

Nothing the tests already check becomes looser. The Kothrud test keeps every stored-field assertion. It keeps its "BK1001" check, the OK button check and the check that `HomeFragment` is started. The validation test keeps its toast order and its final empty-store check and gains two checks.

For the imports, `assertNull` is new and needs its static import. `Dialog`, `JsonObject`, `ArrayList` and `Arrays` are already imported. All calls on the server, `BookingSteps`, `waitFor`, `waitForToast`, `click` and `loginAs` are used elsewhere in the file in the same form.

The first test's comment about the success dialog moves into the helper, so that reasoning is still written down where the wait happens. The comment in the Bandra test about pick up only stays. A short comment explains why the booking there should store no pick and drop.

@@ -8,6 +8,7 @@
 package com.teldevio.servicekar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
      */
     private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
     /**
-     * Set by openKothrud; bookings needs its token, so bookings can only be called after
-     * openKothrud.
+     * Set by openKothrud and by the Bandra test's own login; bookings needs its token, so bookings
+     * can only be called after one of them.
      */
     private LoginResult login;
 
@@ -97,6 +98,29 @@
         // Lists the customer's orders straight from the backend's order endpoint with the saved
         // token, without going through the app.
         return BookingSteps.call("order", login.getToken(), null);
+    }
+
+    /**
+     * Fills what every booking needs: 12000 km, tomorrow at 10:30 and the second service type,
+     * which at Kothrud Car Clinic is Oil Change.
+     */
+    private static void fillRequiredFields(BookServiceActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_km)).setText("12000");
+        pickTomorrowAt(activity, 10, 30);
+        ((Spinner) activity.findViewById(R.id.spinner_select_type)).setSelection(1, false);
+    }
+
+    /**
+     * The success dialog appears only after the backend answers; waiting for its booking id view
+     * tells it apart from the pickers, which were the latest dialogs before.
+     */
+    private Dialog awaitSuccessDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_booking_id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String bookingId(Dialog success) {
+        return ((TextView) success.findViewById(R.id.tv_booking_id)).getText().toString();
     }
 
     @Test
@@ -116,23 +140,19 @@
         // garage where it is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pick_drop).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_km)).setText("12000");
-        pickTomorrowAt(activity, 10, 30);
+        fillRequiredFields(activity);
+        assertEquals("12000", text(activity, R.id.et_km));
         assertEquals(TOMORROW.toString(), text(activity, R.id.btnDate));
         assertEquals("10:30", text(activity, R.id.btnTime));
-        ((Spinner) activity.findViewById(R.id.spinner_select_type)).setSelection(1, false);
         // Yes to pick and drop and the ticked payment box are stored as pick_drop 1 and
         // payment_user 1.
         click(activity, R.id.radio_yes);
         click(activity, R.id.check_payment);
         click(activity, R.id.button_bookservice);
 
-        // The success dialog appears only after the backend answers; waiting for its booking id
-        // view tells it apart from the pickers, which were the latest dialogs before.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_booking_id) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = awaitSuccessDialog();
         // BK1001 is the first order id the backend gives after reset.
-        assertEquals("Booking ID: BK1001", ((TextView) success.findViewById(R.id.tv_booking_id)).getText().toString());
+        assertEquals("Booking ID: BK1001", bookingId(success));
         JsonObject order = bookings().getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("BK1001", order.get("order_id").getAsString());
         assertEquals("5", order.get("partner_id").getAsString());
@@ -168,6 +188,8 @@
         confirm((DatePickerDialog) ShadowDialog.getLatestDialog());
         click(activity, R.id.button_bookservice);
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast());
+        // None of the refusals for a missing field reaches the backend.
+        assertEquals(0, bookings().getAsJsonArray("data").size());
 
         // Tomorrow is marked closed only after the screen has loaded, and the booking is still
         // refused.
@@ -176,8 +198,43 @@
         click(activity, R.id.button_bookservice);
         // The closure toast comes from a reply, so it is awaited.
         waitForToast("Kothrud Car Clinic is closed on " + TOMORROW);
-        // No order is stored for the closed day.
+        // No order is stored for the closed day, and no success dialog follows the time picker.
         assertEquals(0, bookings().getAsJsonArray("data").size());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_booking_id));
+    }
+
+    @Test
+    public void aClosedDayThatReopensCanBeBookedFromTheSameScreen() throws Exception {
+        BookServiceActivity activity = openKothrud();
+        fillRequiredFields(activity);
+        server.setGarageSchedule("5", BookingSteps.ALL_DAYS, Arrays.asList(TOMORROW.toString()));
+        click(activity, R.id.button_bookservice);
+        waitForToast("Kothrud Car Clinic is closed on " + TOMORROW);
+        assertEquals(0, bookings().getAsJsonArray("data").size());
+
+        // The garage opens tomorrow again; the schedule is asked for on each tap, so the same
+        // filled screen now books the day it refused.
+        server.setGarageSchedule("5", BookingSteps.ALL_DAYS, new ArrayList<>());
+        click(activity, R.id.button_bookservice);
+        // The refused attempt used up no order id.
+        assertEquals("Booking ID: BK1001", bookingId(awaitSuccessDialog()));
+        assertEquals(1, bookings().getAsJsonArray("data").size());
+        JsonObject order = bookings().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(TOMORROW + " 10:30", order.get("order_date").getAsString());
+    }
+
+    @Test
+    public void anUntickedPaymentBoxIsStoredAsPaymentUserZero() throws Exception {
+        BookServiceActivity activity = openKothrud();
+        fillRequiredFields(activity);
+        click(activity, R.id.radio_yes);
+        click(activity, R.id.button_bookservice);
+
+        assertEquals("Booking ID: BK1001", bookingId(awaitSuccessDialog()));
+        JsonObject order = bookings().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("Oil Change", order.get("payment_type").getAsString());
+        assertEquals("1", order.get("pick_drop").getAsString());
+        assertEquals("0", order.get("payment_user").getAsString());
     }
 
     @Test
@@ -188,7 +245,7 @@
         server.addVehicle(user, "2 wheeler", "Bajaj", "Pulsar 150", "Petrol", "MH02EF4321", "Mumbai");
         server.setUserLocation(user, 19.0596, 72.8295);
         server.setGarageSchedule("2", BookingSteps.ALL_DAYS, new ArrayList<>());
-        loginAs("9123456780");
+        login = loginAs("9123456780");
         Intent intent = BookingSteps.bookingIntentForFirstGarage("Hill Road, Bandra West, Mumbai");
         BookServiceActivity activity = Robolectric.buildActivity(BookServiceActivity.class, intent).setup().get();
 
@@ -197,5 +254,17 @@
         // says so.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pick_drop).getVisibility());
         assertEquals("Pick up only", text(activity, R.id.provides_pickdrop));
+
+        // A booking there stores no pick and drop, since the choice was never offered.
+        fillRequiredFields(activity);
+        click(activity, R.id.button_bookservice);
+        assertEquals("Booking ID: BK1001", bookingId(awaitSuccessDialog()));
+        JsonObject order = bookings().getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("2", order.get("partner_id").getAsString());
+        assertEquals("0", order.get("pick_drop").getAsString());
+        assertEquals("0", order.get("payment_user").getAsString());
+        assertEquals("Hill Road, Bandra West, Mumbai", order.get("booking_address").getAsString());
+        // 19.0596 matches the user location given to the backend.
+        assertEquals("19.0596", order.get("current_latitude").getAsString());
     }
 }
